The next-step button on the picture framing screen can return a different set of pictures than the user framed. A picture that is still loading, or whose compression fails, is left out and the screen closes anyway. A second tap starts another export that can repeat paths.

The result should hold exactly one file per picture, in strip order. The button should wait for loading and be grey and inactive while an export runs. If any picture fails, show the failure toast, stay on the screen, leave no files from that attempt, and allow another try. Going back should abandon a running export.

The export today is a single IO coroutine that walks picturePathList, writes a file for every bean whose ovalBitmap is set, and then navigates to the slideshow settings screen whatever happened on the way. Nothing compares the number of files with the number of pictures, so the receiving screen gets whatever was ready and whatever succeeded.

The first gap is loading. A bean gets its ovalBitmap only after its bitmap has been decoded, and the export skips a bean whose ovalBitmap is null. That rule is right for the add slot, which has no path, but it also covers a real picture that is still being decoded. Take three pictures A, B and C, with next-step tapped while C is still on its way: the present lines put two paths in the bundle and finish, and C disappears without a word. With the new lines the export waits for the loading job first, and the bundle holds three paths.

The second gap is failure. When the compressor reports a code other than 0, the callback shows the toast and leaves that path out, but the loop carries on and the screen still closes. If B fails out of A, B and C, the caller receives A and C, and the user reads a failure toast over a screen where it can no longer be fixed. I want that case to stop the export, delete A's file, and leave the user here with the framing intact.

The third gap is repetition. pictureClipPathList is a property of the activity, and the export only ever adds to it. Two quick taps on three pictures start two coroutines that append to the same list, so it can end up with as many as six entries, and each coroutine navigates by itself. The new export therefore gathers its paths in a list local to the attempt and copies them into the property only when the attempt is complete, after clearing it.

There is a subtler ordering problem around the compressor. It reports through a callback, and the present code builds the bundle straight after the loop. If the callback arrives after compressPngFile returns, the bundle is built too early. Whether it does is something I would still check in the library, but I do not want correctness to rest on it. Completing a CompletableDeferred from the callback and awaiting it works either way, and because pictures are handled one after another, the result order is the strip order.

I prefer CompletableDeferred to suspendCancellableCoroutine here because completing it twice is harmless, while resuming a continuation twice throws. It is also easy to read: the callback deletes the temporary PNG and reports whether the code was 0, and the caller gets a Boolean. The temporary file now goes away on failure as well, which the present callback does only on success.

To wait for loading I need a handle on it, so uploadBitmap keeps its Job. The per-picture and final Main blocks are launched inside that coroutine, so they are its children, and joining the job waits for the oval bitmaps too. Polling the beans for a null ovalBitmap would be the alternative, but it could not tell "still loading" from "could not be decoded".

With only one job field, a second batch would replace the first while the first may still be running. I make each batch join the one before it, so joining the latest covers them all. It also means the null check on bitmap runs after the earlier batch has filled its beans in, so no picture is decoded twice. Each batch iterates over a copy taken when uploadBitmap is called, since the live list can change on the main thread while IO is walking it.

A picture can still lack an oval bitmap once loading is over. If its bitmap exists, getOvalBitmap probably returned nothing because the lower view was not ready, so I render it once more through ivPictureBelow at export time and clear that view afterwards, as the loader does. If there is no bitmap at all, the picture cannot be exported, and I treat that as a failure. Dropping it quietly would be the very mismatch this work is meant to remove, and the user can take it off the strip and try again.

The export itself now starts on Main, because it reads the bean list, touches the views and changes the button. Only the resizing, saving and compressing move to IO through withContext. The oval bitmaps are collected in one go before that switch, so a drag or a deletion during compression cannot leave the result half old and half new.

The running state is a plain boolean used only on the main thread. I considered asking exportJob whether it is active, but inside its own finally block the job still counts as active, so the button would stay grey after a failure. The flag is cleared only when the attempt did not hand over its result. After a success the screen is finishing, and a late tap should not start another export.

The button shading is written out twice, once after adding pictures and once after deleting one, both with the size <= 2 threshold. If only one copy knew about the export, deleting a picture mid-export could turn the button white again. I move the rule into one function that also sets isEnabled. The threshold and both drawables stay as they are, and a short list only turns the button grey without disabling it.

Going back during an export would otherwise leave two navigations competing, one without results and one with them. onBackPressed cancels the export first. Cancellation runs through the same finally block as a failure, so files already written are deleted. If the compressor calls back later than that, one file could still land in the cache, which I accept. clipPicFailedToast is now called from Main, so the comment saying the call comes from the IO path has to change, while the function stays as it is.

A Robolectric test already builds this activity from the started intent, and nothing it relies on in construction changes. New tests should pin down three things: a tap during loading returns every picture in order, two taps give one navigation with no repeated paths, and a non-zero code for the middle picture gives no navigation, no leftover files and an enabled button. A fourth should press back mid-export and expect a single navigation without the result bundle. The compressor would have to be faked for these, with its callback fired both before and after the call returns.

@@ -5,8 +5,8 @@
  * items in picturePathList, then decoded and scaled on an IO coroutine and drawn through the two
  * PictureShowView widgets. The adapter shares that same list, so any change the activity makes to
  * it is what the horizontal strip shows. Touch-up events write the current framing back into the
- * selected bean, and the next-step button turns each bean's oval bitmap into a compressed PNG
- * before navigating back.
+ * selected bean. The next-step button waits for loading to finish, turns each bean's oval bitmap
+ * into a compressed PNG, and navigates back only when every picture has produced its file.
  */
 package com.valvolia.cfblinkme.activity
 
@@ -42,8 +42,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 设置幻灯片时，进行图片裁剪操作
 @ActivityTAG(tag = "p_blinkMe_crop&&BlinkMe-裁剪")
@@ -69,9 +72,24 @@
     var picturePathList: MutableList<PictureClipSettingBean> = mutableListOf()
 
     /**
-     * Collects the output PNG paths from each successful compression, in the order they finish.
+     * Holds the output PNG paths of the last complete export, one per picture in strip order. It
+     * is left untouched by an export that fails or is abandoned.
      */
     var pictureClipPathList = arrayListOf<String>()
+
+    /**
+     * The latest bitmap-loading batch. Each batch waits for the one before it, so joining this one
+     * waits for all loading.
+     */
+    private var uploadJob: Job? = null
+
+    private var exportJob: Job? = null
+
+    /**
+     * True from the tap on next-step until the export fails or is abandoned; it stays true after a
+     * success because the screen is closing. Only used on the main thread.
+     */
+    private var isExporting = false
 
     var pictureSlideClipAdapter = PictureSlideClipAdapter()
 
@@ -115,6 +133,8 @@
     }
 
     override fun onBackPressed() {
+        // 返回时放弃正在进行的导出，避免重复跳转
+        exportJob?.cancel()
         super.onBackPressed()
         // Going back always reopens the slideshow settings screen, without any framed results.
         ARouter.getInstance().build("/cfblinkme/activity/ThemePicSlideActivity").navigation()
@@ -180,14 +200,7 @@
             // decoded again.
             uploadBitmap()
 
-            // 当要插入的图片小于等于2张的时候，设置tvNextStep背景为灰色
-            launch(Dispatchers.Main) {
-                if (picturePathList.size <= 2) {
-                    binding.tvNextStep.setBackgroundResource(R.drawable.bg_gray_38_5)
-                } else {
-                    binding.tvNextStep.setBackgroundResource(R.drawable.bg_white_5)
-                }
-            }
+            refreshNextStepState()
         }
     }
 
@@ -196,8 +209,13 @@
      * taken from the lower widget right after that picture is set on it.
      */
     fun uploadBitmap() {
-        launch(Dispatchers.IO) {
-            picturePathList.forEach {
+        // Copied here because the live list can change on the main thread while IO walks it.
+        val beansToLoad = picturePathList.toList()
+        val previousUploadJob = uploadJob
+        uploadJob = launch(Dispatchers.IO) {
+            // 等待上一批图片加载完成，避免同一张图片被重复解码
+            previousUploadJob?.join()
+            beansToLoad.forEach {
                 if (it.bitmap == null) {
                     it.pathStr?.let { pathStr ->
                         Utils.getBitmapFromPathGlide(pathStr)?.let { bitmap ->
@@ -311,6 +329,18 @@
             binding.ivPicture.setBitmap(pictureClipSettingBean.bitmap)
             binding.ivPicture.setBitmapSetting(pictureClipSettingBean)
             Log.e(TAG, "choosePictureToClip: ")
+        }
+    }
+
+    /**
+     * 刷新 tvNextStep 的状态：图片小于等于2张或者正在导出时，背景为灰色；正在导出时不可点击
+     */
+    private fun refreshNextStepState() {
+        binding.tvNextStep.isEnabled = !isExporting
+        if (isExporting || picturePathList.size <= 2) {
+            binding.tvNextStep.setBackgroundResource(R.drawable.bg_gray_38_5)
+        } else {
+            binding.tvNextStep.setBackgroundResource(R.drawable.bg_white_5)
         }
     }
 
@@ -350,13 +380,7 @@
                 // Shows whichever item the adapter now reports as selected, then updates the
                 // button shading with the same threshold as addPicPathsToList.
                 choosePictureToClip(pictureSlideClipAdapter.getChooseToShowPosition())
-                // 当要插入的图片小于等于2张的时候，设置tvNextStep背景为灰色
-                if (picturePathList.size <= 2) {
-                    binding.tvNextStep.setBackgroundResource(R.drawable.bg_gray_38_5)
-                } else {
-                    binding.tvNextStep.setBackgroundResource(R.drawable.bg_white_5)
-
-                }
+                refreshNextStepState()
             }
 
         })
@@ -367,57 +391,115 @@
 
     /**
      * 返回裁剪图片路径，并携带图片的显示位置信息返回给设置幻灯片界面
+     * 只有全部图片都导出成功才会返回，否则停留在当前界面，用户可以重试
      */
     fun sendPicPathsBack() {
-        launch(Dispatchers.IO) {
-            Log.e(TAG, "sendPicPathsBack: picturePathList.size:${picturePathList.size}")
-
-            // Beans with no oval bitmap, such as the add slot, produce no file.
-            picturePathList.forEach {
-                it.ovalBitmap?.let { bitmap ->
-                    val picSize = 360
-                    // Each framed image is resized to 360 by 360 and compressed as PNG at quality
-                    // 30, then written to the general cache under a millisecond timestamp name.
-                    val compressImage = ImgUtil.compressImage(
-                        ImgUtil.changeBitmap(picSize, picSize, bitmap),
-                        30,
-                        Bitmap.CompressFormat.PNG
-                    )
-                    var path = "${DirSetting.getOtherCacheDir()}${System.currentTimeMillis()}.PNG"
-                    ImgUtil.saveBitmap(compressImage, path)
-
-                    val dstPath = "${DirSetting.getBlinkMePictureCacheDir()}${System.currentTimeMillis()}_8.PNG"
-                    // The temporary PNG is run through Imagequant into the picture cache; on code
-                    // 0 the temporary file is deleted and the output path is kept, and on any
-                    // other code a failure toast is shown and that picture is left out of the
-                    // result.
-                    Imagequant.compressPngFile(path, dstPath) { code, reason ->
-                        Log.e(TAG, "initView:  reason= $reason  code= $code")
-                        if (code == 0) {
-                            // 压缩成功
-                            FileUtils.deleteFile(path)
-                            pictureClipPathList.add(dstPath)
-                        } else {
-                            Log.e(TAG, "initView: compressPngFile error $reason")
-                            clipPicFailedToast()
-                        }
-                    }
-                }
-            }
-
-            Log.e(TAG, "sendPicPathsBack: pictureClipPathList.size:${pictureClipPathList.size}")
-            val bundle = Bundle()
-            bundle.putStringArrayList("pictureClipPath", pictureClipPathList)
-            // Returns the collected paths in a bundle extra named "bundle" under the key
-            // "pictureClipPath", then closes this screen.
-            ARouter.getInstance().build("/cfblinkme/activity/ThemePicSlideActivity").withBundle("bundle", bundle).navigation()
-            finish()
+        // 正在导出时，忽略重复点击
+        if (isExporting) return
+        isExporting = true
+        refreshNextStepState()
+        exportJob = launch(Dispatchers.Main) {
+            // Belongs to this attempt alone, so that a failed one can be cleaned up.
+            val writtenPaths = arrayListOf<String>()
+            var isHandedOver = false
+            try {
+                uploadJob?.join()
+                Log.e(TAG, "sendPicPathsBack: picturePathList.size:${picturePathList.size}")
+
+                val ovalBitmaps = collectOvalBitmaps()
+                val isAllExported = ovalBitmaps != null && withContext(Dispatchers.IO) {
+                    exportOvalBitmaps(ovalBitmaps, writtenPaths)
+                }
+                if (!isAllExported) {
+                    clipPicFailedToast()
+                    return@launch
+                }
+
+                pictureClipPathList.clear()
+                pictureClipPathList.addAll(writtenPaths)
+                isHandedOver = true
+                Log.e(TAG, "sendPicPathsBack: pictureClipPathList.size:${pictureClipPathList.size}")
+                val bundle = Bundle()
+                bundle.putStringArrayList("pictureClipPath", pictureClipPathList)
+                // Returns the collected paths in a bundle extra named "bundle" under the key
+                // "pictureClipPath", then closes this screen.
+                ARouter.getInstance().build("/cfblinkme/activity/ThemePicSlideActivity").withBundle("bundle", bundle).navigation()
+                finish()
+            } finally {
+                // Reached without a hand-over when a picture failed or the export was cancelled.
+                if (!isHandedOver) {
+                    writtenPaths.forEach { deleteIfExists(it) }
+                    isExporting = false
+                    refreshNextStepState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the framed bitmap of every picture in strip order, or null if any picture has none.
+     * The add slot is not a picture and is skipped. Must run on the main thread.
+     */
+    private fun collectOvalBitmaps(): List<Bitmap>? {
+        val pictureBeans = picturePathList.filter { it.pathStr != null }
+        pictureBeans.forEach {
+            // 图片已加载但还没有裁剪结果时，用底部自定义控件再生成一次
+            if (it.ovalBitmap == null && it.bitmap != null) {
+                binding.ivPictureBelow.setBitmap(it.bitmap)
+                it.ovalBitmap = binding.ivPictureBelow.getOvalBitmap(Bitmap.Config.ARGB_8888)
+                binding.ivPictureBelow.clearBitmap()
+            }
+        }
+        val ovalBitmaps = pictureBeans.mapNotNull { it.ovalBitmap }
+        return if (ovalBitmaps.size == pictureBeans.size) ovalBitmaps else null
+    }
+
+    /**
+     * Writes one PNG per bitmap, in order, and stops at the first failure. Each output path is put
+     * in writtenPaths before its file is created, so the caller can delete partial results.
+     */
+    private suspend fun exportOvalBitmaps(ovalBitmaps: List<Bitmap>, writtenPaths: MutableList<String>): Boolean {
+        val picSize = 360
+        ovalBitmaps.forEach { bitmap ->
+            // Each framed image is resized to 360 by 360 and compressed as PNG at quality
+            // 30, then written to the general cache under a millisecond timestamp name.
+            val compressImage = ImgUtil.compressImage(
+                ImgUtil.changeBitmap(picSize, picSize, bitmap),
+                30,
+                Bitmap.CompressFormat.PNG
+            )
+            val path = "${DirSetting.getOtherCacheDir()}${System.currentTimeMillis()}.PNG"
+            ImgUtil.saveBitmap(compressImage, path)
+
+            val dstPath = "${DirSetting.getBlinkMePictureCacheDir()}${System.currentTimeMillis()}_8.PNG"
+            writtenPaths.add(dstPath)
+            if (!compressPng(path, dstPath)) return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the temporary PNG through Imagequant and waits for its callback, whichever thread or
+     * moment that arrives on. The temporary file is deleted in either case; code 0 means success.
+     */
+    private suspend fun compressPng(path: String, dstPath: String): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        Imagequant.compressPngFile(path, dstPath) { code, reason ->
+            Log.e(TAG, "compressPng:  reason= $reason  code= $code")
+            deleteIfExists(path)
+            result.complete(code == 0)
+        }
+        return result.await()
+    }
+
+    private fun deleteIfExists(path: String) {
+        if (File(path).exists()) {
+            FileUtils.deleteFile(path)
         }
     }
 
     fun clipPicFailedToast() {
-        // Posts to Main because the call comes from the IO export path, and a toast must be shown
-        // on the UI thread.
+        // Posts to Main so that the toast is shown on the UI thread whatever thread calls this.
         launch(Dispatchers.Main) {
             ContinueToast.getInstance()
                     .show(this@PictureSlideClipActivity, getString(R.string.clip_picture_failed), 0
